When default attributes cannot be set up for one of the infused creatures, registerAttributes stops at that creature. The error is whatever was thrown underneath, which need not say which creature was being handled, and the creatures after it are never tried, so several broken ones surface one start at a time.

Every creature should be tried, and then the handler should still fail, with a single IllegalStateException that names each affected creature by its registry id together with its cause. The underlying stack traces must stay available. When nothing goes wrong, the result must be as it is today.

registerAttributes is a straight run of fourteen event.put calls. Each one reads a RegistryObject with get, asks the matching entity class for createAttributes, finishes the builder with m_22265_ and hands both to the event. Nothing around those calls deals with failure, so the first exception leaves the method immediately and takes the remaining calls with it.

That has two costs. The exception comes from somewhere below, perhaps from a builder rejecting a value or from a RegistryObject that has not been filled, and its message speaks about that lower concern. Which creature was being handled has to be worked out from a line number in the stack trace. The other cost is that a mistake shared by several creatures shows itself one at a time: fix one, start the game again, meet the next.

Take the mole as an example, which is the eleventh call. Suppose InfusedMoleEntity.createAttributes throws an IllegalArgumentException with the message "bad value", and the leopard, which comes last, has the same fault. Today the handler ends with that bare IllegalArgumentException. Its text is "bad value", the rhino, axolotl and leopard are not attempted, and nothing hints that the leopard is broken too.

With the new handler the same start goes through all fourteen. The mole's exception is noted under its id, the rhino and axolotl are put normally, and the leopard's exception is noted as well. Then one IllegalStateException is thrown, reading "Could not set default attributes for {infusion:infused_mole=java.lang.IllegalArgumentException: bad value, infusion:infused_leopard=java.lang.IllegalArgumentException: bad value}". I am assuming there that the registry ids match the ids the creatures go by, which is probably so but is decided in InfusionModRegistry. The code takes whatever getId returns, so the message is right either way.

I put the common step into a small private method, putAttributes, because the alternative is fourteen try blocks. The attribute map has to reach it as a Supplier and not as a finished value: if createAttributes ran while the arguments were being evaluated, its exception would escape before the try was entered, and that is the failure I most want to label. A lambda per creature keeps the call deferred. Inside the method the type is still read before the attributes are built, so the order of evaluation for each creature is unchanged.

A simpler choice would be to wrap and rethrow on the first failure. That names the creature, but it keeps the one-per-start behaviour. Going the other way, logging each failure and carrying on would be worse than today: the game would continue with a creature that has no attributes, and the trouble would probably appear later, when one of the weapon abilities creates that creature in a level, far from its cause. So the handler collects first and then still fails.

The failures live in a LinkedHashMap from id to exception. Insertion order makes the message follow the order of the calls, and the map's own text form already gives id and cause side by side, so no formatting code is needed. Each original exception is also attached with addSuppressed, so its full stack trace is printed along with the combined error. I prefer that to choosing one of them as the cause, since none has a better claim than the others.

Only RuntimeException is caught. An Error, such as a class that fails to initialise, still goes straight out, because carrying on after one of those is not sensible. An unfilled RegistryObject fails in get with a runtime exception, so it lands in the same report as a bad builder. What a caller could notice is the exception type: code that relied on the original one leaving this handler would now see IllegalStateException. Forge is what calls the handler, through the event bus, so I do not expect anything to depend on that.

When nothing fails, the map stays empty, no exception is built, and the event receives the same fourteen pairs in the same order as before. The fields keep their names and types, so the abilities that create these creatures and the renderer registration are unaffected. The comments do need attention: the one about get belongs next to the read, which now happens in putAttributes, and the note telling maintainers that a new living type needs its own put should point at the new call and mention how failures are reported.

A test would need a Forge environment for the registry objects, so it is probably a game test or a check by hand. It should pin down three things: a clean start puts attributes for all fourteen types; one deliberately broken createAttributes gives an error with that creature's id while the later ones are still put; and two broken ones appear in a single message, in call order, with both original exceptions among the suppressed ones.

@@ -4,7 +4,8 @@
  * mod bus fires EntityAttributeCreationEvent. Every builder pairs a constructor with the CREATURE
  * category, a hitbox size, a tracking range of 10 and a namespaced id. The static fields are set
  * when the class loads, which calling init causes. The attribute handler then reads each
- * RegistryObject with get, so registration must already have filled them.
+ * RegistryObject with get, so registration must already have filled them. Failures there are
+ * collected per type and reported together once every type has been tried.
  */
 package net.lanbetec.infusion.init;
 
@@ -23,11 +24,17 @@
 import net.lanbetec.infusion.entities.InfusedRhinoEntity;
 import net.lanbetec.infusion.entities.InfusedTurtleEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Being subscribed on the MOD bus is what makes Forge call the static registerAttributes handler
@@ -173,26 +180,46 @@
    /**
     * Puts one attribute map per type, built by calling m_22265_ on the builder that each entity's
     * createAttributes returns. All fourteen types declared above appear exactly once, though not
-    * in field order, with the leopard last. Any living entity type added above needs its own put
-    * here.
+    * in field order, with the leopard last. Any living entity type added above needs its own
+    * putAttributes call here. A type that fails does not stop the others. Once all have been
+    * tried, one IllegalStateException names every failed type with its cause.
     */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // get needs this RegistryObject to be already populated. Forge fires attribute creation
-      // after registries are filled, so this handler can read each type directly.
-      event.put(INFUSED_GIRAFFE.get(), InfusedGiraffeEntity.createAttributes().m_22265_());
-      event.put(INFUSED_BISON.get(), InfusedBisonEntity.createAttributes().m_22265_());
-      event.put(INFUSED_ELEPHANT.get(), InfusedElephantEntity.createAttributes().m_22265_());
-      event.put(INFUSED_PHOENIX.get(), InfusedPhoenixEntity.createAttributes().m_22265_());
-      event.put(INFUSED_DAIBUTSU.get(), InfusedDaibutsuEntity.createAttributes().m_22265_());
-      event.put(INFUSED_ALLOSAURUS.get(), InfusedAllosaurusEntity.createAttributes().m_22265_());
-      event.put(INFUSED_BRACHIOSAURUS.get(), InfusedBrachiosaurusEntity.createAttributes().m_22265_());
-      event.put(INFUSED_PTERANODON.get(), InfusedPteranodonEntity.createAttributes().m_22265_());
-      event.put(INFUSED_MAMMOTH.get(), InfusedMammothEntity.createAttributes().m_22265_());
-      event.put(INFUSED_TURTLE.get(), InfusedTurtleEntity.createAttributes().m_22265_());
-      event.put(INFUSED_MOLE.get(), InfusedMoleEntity.createAttributes().m_22265_());
-      event.put(INFUSED_RHINO.get(), InfusedRhinoEntity.createAttributes().m_22265_());
-      event.put(INFUSED_AXOLOTL.get(), InfusedAxolotlEntity.createAttributes().m_22265_());
-      event.put(INFUSED_LEOPARD.get(), InfusedLeopardEntity.createAttributes().m_22265_());
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      putAttributes(event, failures, INFUSED_GIRAFFE, () -> InfusedGiraffeEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_BISON, () -> InfusedBisonEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_ELEPHANT, () -> InfusedElephantEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_PHOENIX, () -> InfusedPhoenixEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_DAIBUTSU, () -> InfusedDaibutsuEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_ALLOSAURUS, () -> InfusedAllosaurusEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_BRACHIOSAURUS, () -> InfusedBrachiosaurusEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_PTERANODON, () -> InfusedPteranodonEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_MAMMOTH, () -> InfusedMammothEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_TURTLE, () -> InfusedTurtleEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_MOLE, () -> InfusedMoleEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_RHINO, () -> InfusedRhinoEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_AXOLOTL, () -> InfusedAxolotlEntity.createAttributes().m_22265_());
+      putAttributes(event, failures, INFUSED_LEOPARD, () -> InfusedLeopardEntity.createAttributes().m_22265_());
+      if (!failures.isEmpty()) {
+         IllegalStateException error = new IllegalStateException("Could not set default attributes for " + failures);
+         failures.values().forEach(error::addSuppressed);
+         throw error;
+      }
+   }
+
+   /**
+    * Puts the attributes of one type, or records the exception under the type's id. The attributes
+    * come as a supplier so that a failure while building them is caught here too.
+    */
+   private static void putAttributes(EntityAttributeCreationEvent event, Map<String, RuntimeException> failures,
+           RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes) {
+      try {
+         // get needs this RegistryObject to be already populated. Forge fires attribute creation
+         // after registries are filled, so the type can be read directly.
+         event.put(type.get(), attributes.get());
+      } catch (RuntimeException e) {
+         failures.put(String.valueOf(type.getId()), e);
+      }
    }
 }
